Each constant in Contexts stands for a string that the rules use, but that string is written only in the comment above it. Code that holds a constant cannot ask for its rule string, and code that holds a rule string cannot get back to the constant. Lower-casing the name looks right until it meets CYCLING, whose string is "on_bicycle". Make the association usable in both directions, with exact matching and no result for an unknown string. Two contexts claiming the same string should fail a lookup loudly. Existing constants, their names and their order must stay as they are.

The class comment says that Contexts associates the Rule's String values with names, yet nothing in the code does so. The enum has no constructor and no members of its own, and the strings stand only in comments of the form "Covered at ContextRule.kt with ... string". A reader can follow that, but a program cannot, so anyone who needs the string has to copy it by hand and hope that it stays in step.

The obvious shortcut is to lower-case the constant's name, and it works often enough to be tempting. DRIVING goes with "driving", BATTERY_CHANGE with "battery_change" and PERSONA with "persona". It fails without any sign for a handful of others. CYCLING is documented as "on_bicycle", CAR_DOCK as "connected_to_car_dock" and TIMEZONE_CHANGE as "timezone_setting". A caller who relies on the shortcut gets a plausible string that belongs to no documented context.

I count ten constants whose documented string is not the lower-case name. Besides those three there are WIRED_HEADSET, BLUETOOTH_ACCESSORY_CONNECTED, WIFI_AP_CONNECTED, CHARGER_CONNECTION, NOTIFICATION_INTERRUPT_FILTER_CHANGE, NOTIFICATION_ADDED and NOTIFICATION_REMOVED. The last two are the easiest to miss, because "notification_add" and "notification_remove" differ from the names by only a couple of letters at the end.

That split shapes the design. I give the enum one optional constructor value, explicitRuleName, which is null by default, and a public ruleName that returns it or else falls back to name.lowercase(). Only the ten exceptions pass an argument. The regular constants keep their present form, and the places where a string departs from the name become visible in the code itself.

The alternative is to pass a string to every constant. It is more explicit, but it repeats the same word in two spellings for most of the enum, and the few entries that really matter get lost among the rest. A separate when expression over the exceptions is another option, but it keeps the string far from the constant it describes, and a new irregular context would be easy to forget there. Putting the value on the constant avoids both problems.

The fallback has one cost that I want to state openly. If someone later renames a regular constant, its ruleName moves with it, and rules that use the old string no longer match. The class comment therefore says so and gives the remedy, which is to pass the old string to the renamed constant. That is the same mechanism the ten exceptions use, so nothing further is needed.

For lower-casing I use the standard library's lowercase() without a locale argument, because it is locale-invariant. This matters here: under Turkish rules the capital I in DRIVING would become a dotless letter, and the result would no longer equal "driving". A rule string has to be the same on every device, whatever language the user has chosen.

The reverse direction is fromRuleName in the companion object. It returns the context or null. Null suits strings that arrive from elsewhere, because an unknown one is an ordinary possibility, for instance when the sender knows a context that this version does not. The standard valueOf is no substitute, since it expects the constant's name and throws when nothing matches. I mark the function with @JvmStatic so that Java code can call it directly on Contexts.

Matching is exact, with no trimming and no case folding. The documented strings are all lower case with underscores, and accepting "Driving" or "CYCLING" would blur the line between a constant's name and its rule string, which is the very confusion this work removes. A caller with untidy input can normalise it first.

Two examples show the difference. Take CYCLING: today the only string the code offers is its name, so lower-casing gives "cycling", while the new ruleName gives "on_bicycle". Going back, Contexts.valueOf("ON_BICYCLE") throws IllegalArgumentException today, whereas fromRuleName("on_bicycle") returns CYCLING and fromRuleName("cycling") returns null. For DRIVING no argument is passed, so ruleName is "driving" and fromRuleName("driving") returns DRIVING.

The lookup needs a map from string to context, and that map makes sense only while every string belongs to one constant. The usual associateBy would let a later constant replace an earlier one in silence, which is how a copied argument would go unnoticed. I fill the map in a loop and check that put returned no previous entry, so a clash raises IllegalStateException naming both constants and the shared string. The map is lazy, which keeps such a mistake from breaking code that only uses the constants and never looks a string up.

The enum is annotated with @Parcelize, so I looked at how the new state sits with that. The constructor parameter is a private val of type String?, a type the plugin supports, and ruleName is a computed getter with no backing field, so there is no extra stored property to warn about. Enum constants are parcelled by name, and no name changes, so what is written to a parcel should stay as it is. The companion has the default name and does not collide with the generated CREATOR.

The comments above the ten exceptions need attention too. Once the string is an argument on the constant, repeating it one line higher creates a second copy that can drift. Those comments now say that the context is covered with a string other than the lower-case name, which also explains why an argument is there at all. The comments on regular constants stay, because they still state the string correctly and give a reader something to compare with the fallback.

A test should pin each of the ten irregular pairs literally, along with a few regular ones such as "still" and "sleep_pattern", since those strings are the contract with the rules. It should loop over all values and check that fromRuleName(context.ruleName) returns the same context, which exercises the uniqueness check as well. Null for an empty string, an unknown string and an upper-case name completes the lookup, and a run under a Turkish default locale guards the lower-casing. Whether ContextRule.kt should take its strings from ruleName is a separate step, and it still has to be checked there that the values agree with these comments.

@@ -5,9 +5,19 @@
 
 /**
  * Associates the complex and mandatory Rule's String values behind string names.
+ *
+ * The String value of a context is available as [ruleName], and [fromRuleName] finds the context
+ * that a String value belongs to. Most values are the constant's name in lower case, so only the
+ * contexts whose value differs from that pass one of their own.
+ *
+ * Renaming a constant that relies on its name changes its [ruleName] as well. Pass the old value
+ * to the renamed constant to keep the rules that already use it working.
+ *
+ * @property explicitRuleName the String value of a context whose name does not match it, or null
+ * when the value is the lower-case name.
  */
 @Parcelize
-enum class Contexts : Parcelable {
+enum class Contexts(private val explicitRuleName: String? = null) : Parcelable {
     /**
      * Output of location processing contexts.
      */
@@ -23,8 +33,8 @@
     // Covered at ContextRule.kt with "running" string
     RUNNING,
 
-    // Covered at ContextRule.kt with "on_bicycle" string
-    CYCLING,
+    // Covered at ContextRule.kt with a string other than the lower-case name
+    CYCLING("on_bicycle"),
 
     // Covered at ContextRule.kt with "still" string
     STILL,
@@ -32,20 +42,20 @@
     // Covered at ContextRule.kt with "in_vehicle" string
     IN_VEHICLE,
 
-    // Covered at ContextRule.kt with "connected_to_car_dock" string
-    CAR_DOCK,
+    // Covered at ContextRule.kt with a string other than the lower-case name
+    CAR_DOCK("connected_to_car_dock"),
 
     // Covered at ContextRule.kt with "driving" string
     DRIVING,
 
-    // Covered at ContextRule.kt with "plugged_in_wired_headset" string
-    WIRED_HEADSET,
-
-    // Covered at ContextRule.kt with "connected_to_bluetooth" string
-    BLUETOOTH_ACCESSORY_CONNECTED,
-
-    // Covered at ContextRule.kt with "connected_to_wifi" string
-    WIFI_AP_CONNECTED,
+    // Covered at ContextRule.kt with a string other than the lower-case name
+    WIRED_HEADSET("plugged_in_wired_headset"),
+
+    // Covered at ContextRule.kt with a string other than the lower-case name
+    BLUETOOTH_ACCESSORY_CONNECTED("connected_to_bluetooth"),
+
+    // Covered at ContextRule.kt with a string other than the lower-case name
+    WIFI_AP_CONNECTED("connected_to_wifi"),
 
     // Covered at ContextRule.kt with "calendar_meeting" string
     CALENDAR_MEETING,
@@ -59,8 +69,8 @@
     // Covered at ContextRule.kt with "ringer_volume_setting" string
     RINGER_VOLUME_SETTING,
 
-    // Covered at ContextRule.kt with "charging_status" string
-    CHARGER_CONNECTION,
+    // Covered at ContextRule.kt with a string other than the lower-case name
+    CHARGER_CONNECTION("charging_status"),
 
     // Covered at ContextRule.kt with "battery_change" string
     BATTERY_CHANGE,
@@ -71,14 +81,14 @@
     // Covered at ContextRule.kt with "app_launch" string
     APP_LAUNCH,
 
-    // Covered at ContextRule.kt with "interruption_filter" string
-    NOTIFICATION_INTERRUPT_FILTER_CHANGE,
-
-    // Covered at ContextRule.kt with "notification_add" string
-    NOTIFICATION_ADDED,
-
-    // Covered at ContextRule.kt with "notification_remove" string
-    NOTIFICATION_REMOVED,
+    // Covered at ContextRule.kt with a string other than the lower-case name
+    NOTIFICATION_INTERRUPT_FILTER_CHANGE("interruption_filter"),
+
+    // Covered at ContextRule.kt with a string other than the lower-case name
+    NOTIFICATION_ADDED("notification_add"),
+
+    // Covered at ContextRule.kt with a string other than the lower-case name
+    NOTIFICATION_REMOVED("notification_remove"),
 
     // Covered at ContextRule.kt with "time_changed" string
     TIME_CHANGED,
@@ -92,8 +102,8 @@
     // Covered at ContextRule.kt with "wifi_setting" string
     WIFI_SETTING,
 
-    // Covered at ContextRule.kt with "timezone_setting" string
-    TIMEZONE_CHANGE,
+    // Covered at ContextRule.kt with a string other than the lower-case name
+    TIMEZONE_CHANGE("timezone_setting"),
 
     // Covered at ContextRule.kt with "sleep_pattern" string
     SLEEP_PATTERN,
@@ -238,5 +248,41 @@
 
     // Personalities
     // Covered at ContextRule.kt with "persona" string
-    PERSONA
+    PERSONA;
+
+    /**
+     * The String value that the rules use for this context, such as "driving" for [DRIVING] or
+     * "on_bicycle" for [CYCLING].
+     */
+    val ruleName: String
+        get() = explicitRuleName ?: name.lowercase()
+
+    companion object {
+        /**
+         * Every context behind its [ruleName]. Two contexts with the same value would hide each
+         * other here, so that is reported as an error instead.
+         */
+        private val contextsByRuleName: Map<String, Contexts> by lazy {
+            val contexts = HashMap<String, Contexts>()
+            for (context in values()) {
+                val previous = contexts.put(context.ruleName, context)
+                check(previous == null) {
+                    "$previous and $context share the rule name \"${context.ruleName}\""
+                }
+            }
+            contexts
+        }
+
+        /**
+         * Finds the context that a Rule's String value belongs to.
+         *
+         * The value has to match exactly, including its case. The name of a constant is only
+         * found when it is also the String value of a context.
+         *
+         * @param ruleName the String value used by the rules, such as "connected_to_wifi"
+         * @return the context with that [Contexts.ruleName], or null if there is none
+         */
+        @JvmStatic
+        fun fromRuleName(ruleName: String): Contexts? = contextsByRuleName[ruleName]
+    }
 }
